The background check thread sometimes stops polling right after it has been asked to start. A threadStart call that arrives while a check is in progress can be overridden: the foreground-process branch and the deadline check park the loop no matter what happened during the pass. Two more gaps: a wake-up while parked, or a threadWait during the short wait, can still run a pass, and after finish a pass can still hide the lock screen. Every start request should keep polling going, a parked or finished thread should not check or hide, and the loop's flags should be safe across threads.

The loop in run() waits on mThread's monitor. While parked it does an indefinite wait; otherwise it does a 100 ms timed wait. It then snapshots mStartCount under the lock and queries the running tasks. When the top activity is not LockActivity, it posts onLockHide to the main looper. In that branch it parks only if startCount still equals mStartCount, so a threadStart that arrived during the pass keeps polling alive. That rule is the right idea, but only one of the three places that park the loop follows it.

The second branch covers LockActivity on top but the app process not at IMPORTANCE_FOREGROUND. It posts the same hide and then writes mIsWait = true with no lock and no comparison. Take a snapshot of 3. While getRunningAppProcesses is running, a caller invokes threadStart(), which raises mStartCount to 4, clears mIsWait and notifies. The pass then writes mIsWait = true, and the next iteration parks indefinitely. The start request is lost until someone calls threadStart again. I route this branch through the same startCount comparison. With the count at 4 against a snapshot of 3, mIsWait stays false and polling continues.

The deadline check at the end of the pass has the same flaw, plus one more. It reads mCheckTime twice outside the lock, in `mCheckTime != -1 && mCheckTime < System.currentTimeMillis()`. Suppose threadStart(3000) was called at 10000, setting the deadline to 13000. At 13050 a pass is running, and a caller invokes threadStart() with no deadline, which sets mCheckTime to -1. If the first read sees 13000 and the second sees -1, the test becomes -1 < 13050, which is true, and the loop parks. If both reads come after the new start, nothing parks, but then only by luck.

To fix the deadline check, I take a snapshot of mCheckTime in the same synchronized block that takes startCount, so both values describe the same start request. The expiry test then uses that single local value. When it fires, it goes through the startCount comparison rather than writing mIsWait directly. In the 13050 example the snapshot is 13000, which has expired, but mStartCount has moved on, so the loop keeps polling as the newer start asked. Without an intervening start, the snapshot equals the field, so a deadline that simply runs out still parks on the first pass after it, as the existing comment describes.

I put the comparison in one small private method that takes the snapshot and sets mIsWait under the monitor only when the count is unchanged. All three parking sites call it. I considered a second counter, or having threadStart cancel a pass in flight, but the counter is already there and already encodes the right semantics in the first branch. Generalising it is the smallest change that makes the three sites agree.

The two identical anonymous Runnables that call onLockHide also become one private method. This is not tidying for its own sake. The hide itself needs a rule about finish, and keeping that rule in one place avoids the two branches drifting apart again.

That rule comes from how finish works. Today finish sets mFinish and mIsWait outside the lock, then interrupts and notifies under it. The comment there says the loop still completes its current pass before seeing mFinish. That includes a pass that begins after the wait returns because of the interrupt. So the thread can call getRunningTasks and post a fresh onLockHide after the owner has shut it down. Worse, LockScreenBase.getInstance(mContext) runs on the main thread later, possibly after teardown.

The new behaviour is that the loop checks mFinish right after its wait, still inside the synchronized block, and breaks out. The hide helper posts nothing once mFinish is set. The posted task checks mFinish again, since finish can land while the task is queued. A pass already past that point still runs to the end of its queries, but it produces no hide. Callers will notice this: finish now reliably means no further onLockHide from this thread. I state that in the task.

I make mFinish volatile because the while condition reads it outside any lock. finish now sets both flags inside the synchronized block, next to mCheckTime, so they reach the loop under the same monitor as the notify. mIsWait stays a plain field. I move every write to it under mThread, which includes threadWait. The loop's own reads of mIsWait are already inside that block.

Parking itself has a gap. An indefinite Object.wait can wake spuriously, and the code treats any return as permission to run a pass. So a parked thread can check the top activity and even hide the lock screen while nobody asked for polling. I wrap the indefinite wait in a loop that continues while mIsWait is set and mFinish is not. After the try/catch, a still-set mIsWait means the wait ended without a start, for example through an interrupt. In that case the code continues back to the top of the loop instead of polling.

That same check after the wait also covers threadWait during the 100 ms timed wait. Today such a call still lets one more full pass run, and that pass may post a hide. Now the pass is skipped and the loop parks at once. A pass that is already past the wait still finishes, which matches what threadWait has always promised. I update its comment to say that a pass not yet begun is skipped.

Edge cases to check: the `break` and `continue` inside the synchronized block release the monitor normally. startCount and checkTime are definitely assigned on the path that reaches the task query. finish interrupts the thread, and if the thread is in the parked wait, the InterruptedException lands in the existing catch, after which the mFinish check ends the loop. If the interrupt arrives while the thread is inside getRunningTasks, the volatile mFinish stops the while condition after that pass, and the hide is suppressed. threadStart is unchanged. It still sets the deadline, increments the count, clears mIsWait and notifies, and the inner wait loop sees mIsWait false and leaves.

A test should pin down these cases. A threadStart issued while the foreground-process branch is evaluating must leave the thread polling. A threadStart() with no deadline, issued just after an old deadline expires, must not be swallowed. An unprompted notify on the parked monitor must not trigger getRunningTasks. No onLockHide may run after finish returns. A threadStart(3000) followed by no other calls must still park on the first pass after the deadline.

@@ -35,10 +35,14 @@
 	}
 	
 	/**
-	 * Starts true, so the new thread parks until the first threadStart.
+	 * Starts true, so the new thread parks until the first threadStart. Written only while
+	 * holding mThread's monitor.
 	 */
 	private boolean mIsWait = true;
-	private boolean mFinish = false;
+	/**
+	 * Volatile because the loop condition reads it outside the monitor.
+	 */
+	private volatile boolean mFinish = false;
 	private CommonThread mThread = null;
 	
 	private Handler mHandler = null;
@@ -79,13 +83,17 @@
 	public void run() {
 		while( !mFinish ) {
 			int startCount;
+			long checkTime;
 			synchronized ( mThread ) {
 				try {
 					if( mIsWait ) {
 						if( s_IsDebug )
 						printLog( "wait" );
 						mCheckTime = -1;
-						mThread.wait();
+						// Loops so that a spurious wake-up does not start a pass while parked.
+						while( mIsWait && !mFinish ) {
+							mThread.wait();
+						}
 					} else {
 						if( s_IsDebug )
 						printLog( "sleep" );
@@ -96,8 +104,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Snapshot of the start count, read under the lock.
+				if( mFinish ) {
+					break;
+				}
+				// Still parked (an interrupt, or threadWait during the timed wait): no pass.
+				if( mIsWait ) {
+					continue;
+				}
+				// Snapshots of the start count and deadline, read together under the lock.
 				startCount = mStartCount;
+				checkTime = mCheckTime;
 			}
 			
 			List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks( 1 );
@@ -120,20 +136,11 @@
 					if( s_IsDebug )
 					printLog( "lockHide" );
 					
-					mHandler.post( new Runnable() {	
-						@Override
-						public void run() {
-							LockScreenBase.getInstance( mContext ).onLockHide( false );
-						}
-					} );
+					postLockHide();
 					
 					// Parks only if no threadStart happened during this pass: with snapshot 3, a
 					// start raising the count to 4 leaves mIsWait false and polling continues.
-					synchronized ( mThread ) {
-						if( startCount == mStartCount ) {
-							mIsWait = true;
-						}
-					}
+					parkUnlessRestarted( startCount );
 				} else if( topActivity.getPackageName().equals( mPackageName ) 
 							|| topActivity.getClassName().equals( mClassName ) ) {
 					
@@ -151,14 +158,10 @@
 								
 								if( s_IsDebug )
 								printLog( "lockHide" );
-								mHandler.post( new Runnable() {	
-									@Override
-									public void run() {
-										LockScreenBase.getInstance( mContext ).onLockHide( false );
-									}
-								} );
+								postLockHide();
 								
-								mIsWait = true;
+								// Same rule as above: a threadStart during this pass keeps polling.
+								parkUnlessRestarted( startCount );
 							}
 							
 							// Only the first process named after the package is examined.
@@ -172,14 +175,45 @@
 			printLog( "mCheckTime=" + mCheckTime 
 					+ ((mCheckTime != -1) ? ", over?=" + (mCheckTime < System.currentTimeMillis()) : "") );
 			// Example: threadStart(3000) at time 10000 sets deadline 13000; the first pass after
-			// 13000 parks the loop.
-			if( mCheckTime != -1 && mCheckTime < System.currentTimeMillis() ) {
-				mIsWait = true;
+			// 13000 parks the loop. The deadline is the snapshot taken with startCount, so a
+			// threadStart during the pass, which may clear or move it, is not overridden.
+			if( checkTime != -1 && checkTime < System.currentTimeMillis() ) {
+				parkUnlessRestarted( startCount );
 			}
 		}
 		
 		if( s_IsDebug )
 		printLog( "finish" );
+	}
+	
+	/**
+	 * Posts onLockHide to the main looper unless finish has been called. The posted task checks
+	 * again, because finish may come while the task is still queued.
+	 */
+	private void postLockHide() {
+		if( mFinish ) {
+			return;
+		}
+		mHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				if( mFinish ) {
+					return;
+				}
+				LockScreenBase.getInstance( mContext ).onLockHide( false );
+			}
+		} );
+	}
+	
+	/**
+	 * Parks the loop unless threadStart has been called since aStartCount was taken.
+	 */
+	private void parkUnlessRestarted( final int aStartCount ) {
+		synchronized ( mThread ) {
+			if( aStartCount == mStartCount ) {
+				mIsWait = true;
+			}
+		}
 	}
 	
 	public void threadStart() {
@@ -204,16 +238,19 @@
 	}
 	
 	public void threadWait() {
-		// Only sets the flag; the current pass finishes before the loop parks.
-		mIsWait = true;
+		// Only sets the flag; a pass already running finishes before the loop parks, while one
+		// that has not begun yet is skipped.
+		synchronized ( mThread ) {
+			mIsWait = true;
+		}
 	}
 	
 	public void finish() {
-		// Interrupt and notify make a pending wait return; the loop still completes its current
-		// pass before seeing mFinish.
-		mFinish = true;
-		mIsWait = false;
-		synchronized ( mThread ) {
+		// Interrupt and notify make a pending wait return, and the loop then exits without
+		// another pass. A pass already under way completes, but posts no further hide.
+		synchronized ( mThread ) {
+			mFinish = true;
+			mIsWait = false;
 			mCheckTime = -1;
 			
 			mThread.interrupt();
